On the secretary attendance screen, opening the agenda page replaces the service name in the toolbar with the page's own title. Nothing in the toolbar then says which service the agenda belongs to, and that is easy to lose track of when moving between services. While the agenda is open, please keep the service name in view as a smaller line under the page title, in the same colour as the toolbar icons. The root page should show only the service name, as now. If the agenda has no title, or its title is missing, blank or identical to the service name, show just the service name.

The toolbar text on this screen is decided in two spots. onCreate titles it with serviceName beside the fa_close icon, and syncActionBarArrowState sets it again whenever the back stack changes. The second walks supportFragmentManager.fragments, and when it reaches the fragment tagged fragment_agenda it takes the title from that fragment's ActionTitle argument. From then on serviceName appears nowhere in the title, because the two strings compete for a single slot.

That is the whole cause of the need. The activity still holds the service name while the agenda is open; it simply has nowhere to put it. An action bar already offers a second, smaller line through its subtitle, and supportActionBar is available here, so the natural answer is to leave ActionTitle as the main title and place serviceName beneath it. No new layout and no new Intent data are required.

I consider joining the two into one string, such as the page title followed by the service name, and decide against it. A long service name would squeeze the page title on a narrow phone, and the main title would stop being exactly what the page asked for. I also prefer not to have the agenda fragment set the subtitle itself: the activity already owns the toolbar text and the service name, and the fragment would then need to clean up after itself when it is popped.

Cleaning up is the part that is easy to miss. A subtitle stays on the action bar until something clears it, so returning from the agenda to the root page would leave the service name displayed twice, once as title and once underneath. For that reason the root title gets its own small function, showServiceTitle, which sets the title and nulls the subtitle together. onCreate uses it as well, so both routes to the root page produce the same toolbar.

The present loop has a subtlety that I want to keep. It only honours the tagged fragment if that fragment is in the fragments list, meaning it is currently added. findFragmentByTag on its own can also return a fragment that has been replaced and is merely waiting on the back stack. If I relied on the lookup alone, a page opened over a replaced agenda would wrongly carry the agenda's title. So I look the agenda up once and then check that the list contains it. Fragment equality is identity, so this matches the present === test.

The loop also sets the service name for every non-matching fragment it passes before it finds the agenda, which is redundant work, since only the last call matters. Choosing once gives the same final title. An empty list makes no call at all today, leaving the toolbar untouched, and I keep that by calling showServiceTitle only when the list is not empty.

Take an example with serviceName "Morning Service" and an agenda whose ActionTitle is "Agenda". With the home fragment and the agenda both added, the present lines title the bar "Morning Service" on the first pass and "Agenda" on the second, and stop there with no mention of the service. Under the new lines the title is "Agenda" and the subtitle is "Morning Service". After popping back, the list holds just the home fragment, so the title is "Morning Service" and the subtitle is null.

The second example is an agenda with arguments but no ActionTitle. Today the null check covers only args itself, so getString returns null and toolBarWithIconTitle receives null as its title. Adding a subtitle to that would give a service name hanging under nothing. I treat a missing or blank title as no title and show "Morning Service" alone. An agenda with no arguments at all already falls back to the service name, and it goes through the same branch. If ActionTitle equals serviceName, repeating it underneath says nothing new, so that case also shows a single line.

Colour needs a little care. The subtitle's default colour comes from the theme, and I cannot assume it reads well on this bar. R.color.icons is the colour meant for the toolbar icons, so I wrap the service name in a SpannableString with a ForegroundColorSpan of that colour. Setting the colour on the Toolbar directly would also work, but it would mean finding the view that initToolbar presumably sets up, and the span keeps this inside the action bar API. It does need ContextCompat and a few text imports, all from Android and AndroidX.

One thing still has to be checked. toolBarWithIconTitle is inherited, and I expect it to set the title on the support action bar. If it instead writes to a custom title view, the subtitle would need to be looked at on a device to see that the two lines sit together. In either case I set the subtitle after that call, so anything the call does to the bar cannot wipe it. The posted work that picks the home indicator follows the title step as before, and I leave it alone.

Callers are unaffected. HomeFragment starts this activity by its class, and SecretaryAttendanceTest builds it through Robolectric; neither has to pass anything extra. The visible differences are the second line on the agenda and the service name standing in for a missing or blank agenda title. The comments that describe the toolbar handling should mention the subtitle too, otherwise they would tell only half of what the listener does.

A test should start the activity with a service name, add a fragment tagged fragment_agenda with ActionTitle "Agenda" through a back-stack transaction, and check that supportActionBar's subtitle, converted with toString because it is a spanned text, equals the service name. It should then pop and check that the subtitle is null. Further cases worth pinning are an agenda without ActionTitle, one with a blank title and one whose title equals the service name, each giving no subtitle, and an agenda replaced by another page, which should show the service name only.

@@ -2,16 +2,22 @@
  * Shows one service's secretary-attendance screen by reading the service ID and name from the
  * launching Intent and titling the toolbar with the name beside a close icon. It then places
  * SecretaryAttendanceHomeFragment, given the service ID, into the container. A back-stack listener
- * then keeps the toolbar title and home indicator in step with whatever is on the stack.
+ * then keeps the toolbar title and home indicator in step with whatever is on the stack. While the
+ * agenda page shows its own title, the service name stays in view as the toolbar subtitle.
  */
 package `in`.smc.EmployeeConnect.Module.SecretaryAttendance.Activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import `in`.smc.Base.BaseActivity
@@ -44,7 +50,7 @@
         fragmentContainer = findViewById(R.id.fragmentContainer)
 
         initToolbar()
-        toolBarWithIconTitle(IconDrawable(this,FontAwesomeIcons.fa_close),serviceName)
+        showServiceTitle()
         init()
     }
 
@@ -53,6 +59,37 @@
             android.R.id.home ->  onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /* Titles the toolbar with the service name alone, as on the root page. */
+    private fun showServiceTitle() {
+        toolBarWithIconTitle(IconDrawable(this,FontAwesomeIcons.fa_close),serviceName)
+        // Drops the second line that the agenda page may have left behind.
+        supportActionBar?.subtitle = null
+    }
+
+    /*
+     * Titles the toolbar with the page's own ActionTitle and keeps the service name in view on the
+     * line below it.
+     */
+    private fun showPageTitle(page: Fragment) {
+        val pageTitle = page.arguments?.getString("ActionTitle")
+        // A page without a title of its own goes under the service name, and a title that equals
+        // the service name is not shown twice.
+        if (pageTitle.isNullOrBlank() || pageTitle == serviceName) {
+            showServiceTitle()
+            return
+        }
+        toolBarWithIconTitle(IconDrawable(this,FontAwesomeIcons.fa_close),pageTitle)
+        supportActionBar?.subtitle = inIconsColour(serviceName)
+    }
+
+    /* Colours the text like the toolbar icons, whatever subtitle colour the theme sets. */
+    private fun inIconsColour(text: String): CharSequence {
+        val coloured = SpannableString(text)
+        val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.icons))
+        coloured.setSpan(span, 0, coloured.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return coloured
     }
 
     private fun init() {
@@ -64,23 +101,18 @@
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
-    /* Updates the toolbar title and home indicator to match the fragment back stack. */
+    /* Updates the toolbar title, subtitle and home indicator to match the fragment back stack. */
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
         val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            // Identity check against the tagged fragment, which is looked up again on each pass;
-            // each non-matching fragment before it resets the title to the service name, and an
-            // empty fragment list leaves the title unchanged.
-            if (fragment === supportFragmentManager.findFragmentByTag("fragment_agenda")) {
-                val args = fragment.arguments
-                // The title comes from the fragment's ActionTitle argument, and the service name
-                // applies only when the fragment has no arguments at all.
-                toolBarWithIconTitle(IconDrawable(this,FontAwesomeIcons.fa_close),if (args!=null) args.getString("ActionTitle") else serviceName)
-                break
-            }else{
-                toolBarWithIconTitle(IconDrawable(this,FontAwesomeIcons.fa_close),serviceName)
-            }
+        val agenda = supportFragmentManager.findFragmentByTag("fragment_agenda")
+        // The lookup by tag also finds an agenda that only waits on the back stack, so it counts
+        // only while it is among the added fragments.
+        if (agenda != null && fragments.contains(agenda)) {
+            showPageTitle(agenda)
+        } else if (fragments.isNotEmpty()) {
+            // An empty fragment list leaves the title and subtitle unchanged.
+            showServiceTitle()
         }
         // The indicator is chosen on a later main-looper message, so the back-stack count is read
         // after this listener call returns.
